The professional picker can show rows that do not belong to what the user last asked for. If a user taps one group and then another, or changes the keyword quickly, a slow earlier reply overwrites the newer one. If the newest load fails, the previous rows stay as though they were its answer.

Each list should only accept the reply to its most recent request. Replies to older requests, or to ones sent before a new intent arrives, should be ignored, including their error toasts. When the latest load fails, the toast still appears and its list becomes empty. With no groups, the right list is empty too.

getData sends a request and, whenever the reply comes, writes it straight into result or searchs. The only thing the callback looks at is whether the search argument is empty. It never asks whether the user has moved on since the request left. Nothing here guarantees that replies arrive in the order the requests were sent, so the last reply to arrive wins, not the last request.

Take a user who opens the screen, where the first group has id 3, and then taps the group with id 5. That makes two calls, getData(3, null) and getData(5, null). If the reply for 5 arrives first and the one for 3 arrives second, result ends up holding the children of 3 while the user's last choice is 5. On a picker this is worse than a cosmetic slip, because the user can pick a professional from the wrong group without noticing.

Search has the same flaw, probably more often, since keywords change faster than groups. With "car" followed by "card", a late reply for "car" replaces the rows for "card" in searchs. The failure path adds a second way to the same wrong picture. onError only shows the toast, so if the request for group 5 fails, result keeps the children of group 3.

The remedy I settle on is to number the requests per list. Each list gets a small counter that hands out a turn when a request is sent, and the callback compares its own turn with the newest one before it does anything. In the first example, parserIntent moves the result counter to 1, the load for id 3 takes turn 2 and the tap on id 5 takes turn 3. The reply for 5 finds 3 equal to 3 and is shown. The late reply for 3 finds 2 against 3 and returns without touching result.

Cancelling the earlier request is the obvious alternative, since every call already goes through addDisposable. But that method takes the request into the base class's keeping, and I would have to check what it returns and whether a single entry can be disposed of. Comparing the parent id in the callback is another option, but it does not tell two requests for the same group apart, and it says nothing about a changed type. A number covers all of these cases with one comparison.

The counters have to be separate. A child lookup and a keyword search feed different lists, and one must not cancel the other: a search sent while the children of group 5 are loading should still let those children arrive. So getData decides once, at the top, which list and which counter it works with, using the same StringUtil.isEmpty test on the same argument. A null or empty search therefore still goes to result and anything else still goes to searchs, and the callback no longer needs the branch.

For failures, the newest request shows its toast as today and then puts an empty list into its own LiveData. An overtaken request that fails shows nothing, because a message about a group or keyword the user has left would only suggest that the current rows are broken. In the search example, if "card" fails, searchs becomes empty, and a later reply for "car" is still refused because turn 2 is not 3. The cost is that a repeated load of the same group also empties the right list when it fails. I accept that, since the toast explains it and remembering which group filled the list would add state for little gain.

The groups need a little more care, because they drive the right list. When the first-level reply is empty, the present code requests no children and posts the empty list to leftGroup, but result keeps whatever it had. The same would be true of a failed group load. In both cases I empty result as well, and I advance its counter at the same time, so a child reply still on its way cannot fill the right list beside an empty left one. result is emptied before leftGroup is set, which matches the successful path, where the children are requested before the groups are posted.

parserIntent changes the type that every request carries, so replies to requests sent under the earlier type must not land afterwards. getLeftData takes a new turn for the groups by itself; the child and search counters have to be advanced explicitly once the type is stored. On an ordinary first opening this only moves both counters from 0 to 1 and has no visible effect. Rows already in searchs are not cleared at that point; only outstanding replies are shut out.

I deliberately do not empty a list when a request starts. That would also prevent wrong rows, but it would make the right list blink on every tap, even when the reply is quick. The previous rows therefore stay until the newest request succeeds or fails. The counters are plain ints: the callbacks already call setValue, which LiveData allows on the main thread only, and getData is presumably called from there as well, so there is no need for atomics.

The signature of getData and the public LiveData fields stay as they are, and searchText, which the layout binding reads for its visibility, is not involved. What observers will notice is an empty list after a failure or after an empty group reply, possibly as the first value they ever receive. leftGroup can already deliver an empty list today, and so can the other two when the server finds nothing, so the screen probably copes, though its observers are worth a quick check. I use a fresh ArrayList rather than an immutable empty list, in case an adapter adds to the list it is given.

Tests should hold on to the callbacks and answer them out of order. The cases worth pinning down are two child requests answered in reverse, two searches answered in reverse, and a child request and a search that overlap and both arrive. Beyond those come an overtaken failure that leaves the list alone and shows no toast, a current failure that empties only its own list, an empty or failed group load that empties both sides, and a second parserIntent that shuts out replies from the first.

@@ -3,8 +3,10 @@
  * LiveData. parserIntent stores the "type" filter from the intent and requests the first-level
  * groups. When the groups arrive, the first one is marked selected, its children are requested,
  * and the groups are posted to leftGroup. getData serves both child lookup and keyword search: an
- * empty search posts to result, and any other search posts to searchs. A failed request shows the
- * message as a centered toast and leaves every LiveData unchanged.
+ * empty search posts to result, and any other search posts to searchs. Each list accepts only the
+ * reply to its newest request; replies to older requests are dropped, errors included. When the
+ * newest request fails, the message is shown as a centered toast and its list is emptied. Without
+ * groups the right list is emptied as well.
  */
 package cn.com.zalnetec.umer_doctor.ui.auth;
 
@@ -21,6 +23,7 @@
 import cn.com.zalnetec.umerbase.util.StringUtil;
 import cn.com.zalnetec.umerbase.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalViewModel extends BaseViewModel {
@@ -40,6 +43,15 @@
             result = new MutableLiveData<>(),
             leftGroup = new MutableLiveData<>();
 
+    /**
+     * One counter per list, so that a search does not overtake a child lookup or the other way
+     * round.
+     */
+    private final RequestTurn
+            searchTurn = new RequestTurn(),
+            resultTurn = new RequestTurn(),
+            leftTurn = new RequestTurn();
+
     //搜索关键字
     public MutableLiveData<String> searchText = new MutableLiveData<>("");
 
@@ -47,24 +59,31 @@
      * 左侧一级专业列表
      */
     private void getLeftData() {
+        final int turn = leftTurn.next();
         addDisposable(MVPApiClient.getInstance().listFirstProfessional(type,
                 new GalaxyHttpReqCallback<List<ProfessionalEntity>>() {
                     @Override
                     public void onError(int resultCode, String msg) {
+                        if (!leftTurn.isLatest(turn)) return;
                         ToastUtil.showCenterToast(msg);
+                        clearResult();
+                        leftGroup.setValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(List<ProfessionalEntity> item) {
+                        if (!leftTurn.isLatest(turn)) return;
                         List<ProfessionalEntity> data = GalaxyListBean.notNull(item);
-                        // An empty response requests no children, but leftGroup is still set,
-                        // which clears the left list.
+                        // An empty response requests no children. It clears the right list here
+                        // and the left list through leftGroup below.
                         if (data.size() > 0) {
                             ProfessionalEntity entity = data.get(0);
                             // The flag is set before leftGroup is posted, so the first row draws
                             // highlighted, in line with the activity's lastSelect of 0.
                             entity.setSelect(true);
                             getData(entity.getId(), null);
+                        } else {
+                            clearResult();
                         }
                         leftGroup.setValue(data);
                     }
@@ -72,23 +91,36 @@
     }
 
     /**
+     * Empties the right list and shuts out any child lookup that is still on its way.
+     */
+    private void clearResult() {
+        resultTurn.next();
+        result.setValue(new ArrayList<>());
+    }
+
+    /**
      * 根据一级科目ID获取二级数据
      */
     public void getData(Integer parentId, String search) {
+        // The search argument alone decides which LiveData receives the response.
+        final boolean isChildLookup = StringUtil.isEmpty(search);
+        final MutableLiveData<List<ProfessionalEntity>> target = isChildLookup ? result : searchs;
+        final RequestTurn targetTurn = isChildLookup ? resultTurn : searchTurn;
+        final int turn = targetTurn.next();
         addDisposable(MVPApiClient.getInstance().listSecondProfessional(parentId, type, search,
                 new GalaxyHttpReqCallback<List<ProfessionalEntity>>() {
                     @Override
                     public void onError(int resultCode, String msg) {
+                        if (!targetTurn.isLatest(turn)) return;
                         ToastUtil.showCenterToast(msg);
+                        // The rows of an earlier request must not pass for the answer to this one.
+                        target.setValue(new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(List<ProfessionalEntity> item) {
-                        List<ProfessionalEntity> data = GalaxyListBean.notNull(item);
-                        // The search argument alone decides which LiveData receives the response.
-                        if (StringUtil.isEmpty(search))
-                            result.setValue(data);
-                        else searchs.setValue(data);
+                        if (!targetTurn.isLatest(turn)) return;
+                        target.setValue(GalaxyListBean.notNull(item));
                     }
                 }));
     }
@@ -98,6 +130,9 @@
         // The type must be stored before getLeftData, because that request and all later ones send
         // it.
         type = data.getStringExtra("type");
+        // Replies to requests sent before this intent must not reach the lists any more.
+        resultTurn.next();
+        searchTurn.next();
         getLeftData();
     }
 
@@ -106,4 +141,19 @@
 
     }
 
+    /**
+     * Numbers the requests that feed one list. Used on the main thread only, like setValue.
+     */
+    private static class RequestTurn {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
 }
